Punctuation cleanup for Chinese handwriting only works on results that are a single character. A longer result such as 你好,世界 still reaches the candidate list with its ASCII comma, and 他说"好" keeps straight quotes, so users have to fix them by hand. The same text can also appear twice, for example a curly quote that was recognized next to a straight one. Longer results should get Chinese punctuation where the text around it is Chinese, while times, numbers and Latin phrases stay as written. No text should be offered more than once.

The cleanup in onRecognized hangs almost entirely on one test, word.length() == 1. Inside that branch a character is checked against charSet, a straight quote turns into two curly ones, and a mark found in fullWidthPunctuation is swapped for its wide form. Anything longer skips the branch and is added exactly as the recognizer produced it. So the lone mark a user writes is handled well, and the same mark inside a phrase is not handled at all.

Take a result list holding only 你好,世界. Its length is 5, so the present code adds the candidate untouched and the base class receives it with an ASCII comma. What the user wants is 你好，世界. Someone writing a whole phrase in one go probably meets this more often than the lone mark, because commas and question marks naturally come along with the words.

There is a second gap in the same loop. charSet records the raw character and any wide form from the map, but the quote branches never record the curly quotes they produce. If the recognizer returns “ and then a straight double quote, the present code adds “, then “ again, then ”. The reverse order has the same fault: the straight quote yields “ and ”, and a later “ passes the charSet check because only the straight one was stored. Longer results have no repeat check of any kind.

Both gaps come from bookkeeping by character. I want bookkeeping by text, so charSet becomes a Set<String> called seen, and every candidate passes through it whatever its length. It holds texts as recognized as well as texts I put in their place. A small helper, addIfNew, adds a replacement with the score of the candidate it came from and reports whether the text was new, so the quote, single mark and phrase cases all share one rule.

Converting marks in phrases needs more care than a lookup per character. The map includes the colon and the comma, and swapping them everywhere would turn 10:30 into something nobody writes and would put wide commas into an English phrase. Deciding once per result, on whether it contains any Chinese, is not enough either: 10:30开会 contains Chinese, yet its colon belongs to the time. The decision has to be made for each mark from what stands around it.

The rule I settle on looks both ways. Going left to right I remember whether the last letter, digit or ideograph was Chinese; spaces and other marks leave that memory alone, so the second mark in 好!! is still converted. A mark is swapped if that memory says Chinese, or if the very next character is Chinese. The second half covers a leading mark as in ,你好 and a mark after a digit or Latin word that leads into Chinese.

A mixed phrase shows the rule at work. In 会议3:30,别迟到 the colon has 3 on both sides, so it stays. The comma follows a digit, but the next character is 别, so it becomes wide and the result reads 会议3:30，别迟到. Under the present lines both marks stay ASCII. A result with no Chinese in it, such as 10:30 or Hello, world, is returned as it came after the scan of its marks.

Double quotes need pairing rather than a lookup, since the opening and closing forms differ. Once a result contains Chinese, I take the straight double quotes two at a time and make the first “ and the second ”. I don't ask whether the quoted part is Chinese, because a Latin word quoted inside a Chinese sentence still takes curly quotes. A mark without a partner stays straight, as there is no safe way to tell which side it belongs to. With that, 他说:"好,走吧" becomes 他说：“好，走吧”.

I leave the single straight quote alone inside longer results. There it is at least as likely to be an apostrophe, and pairing the two in don't和can't would produce nonsense. On its own it still expands into ‘ and ’, as it does today. The full stop is a similar case: it has no entry in fullWidthPunctuation, so a lone one is not converted now, and giving it different treatment in phrases would be a separate decision.

One piece of present behaviour looks odd but is deliberate, and I keep it. If ， has already been added and an ASCII comma follows, the comma is kept as it is, which leaves the user a way to pick the ASCII form. For single marks the list ， then , therefore still gives both. For phrases I choose differently: if 你好，世界 is already in the list, a later 你好,世界 is dropped, since a Chinese phrase with an ASCII comma is exactly what this work is meant to remove.

To recognize Chinese characters I use Character.UnicodeBlock with the main ideograph block, extension A and the compatibility ideographs. Character.UnicodeScript would read more neatly, but older Android releases lack it, and an input method probably has to run on those. Ideographs outside the basic plane arrive as surrogate pairs, which match none of the three blocks and are not letters either, so they leave the memory as it was. Such a rare character beside a mark may leave that mark unconverted, which is no worse than now.

Order and scores stay predictable. A replacement takes the place of the candidate it came from and carries the same score, as the quote and mark replacements already do. A candidate that needs no conversion is passed on as the same object. The visible differences are that the list can be shorter when repeats are dropped, and that a phrase may differ from the recognizer's raw text in its punctuation.

A few comments stop being true along the way and have to move with the code. The description at the top says only single characters are deduplicated, the one above the map speaks of a plain swap, and the remark at the end of the loop says multi-character candidates pass through unchanged. Each should state the new rule, with 10:30 as the example next to the map, because the colon is the mark most likely to make a reader wonder.

Tests should pin the lists handed to the base class. 你好,世界 gives 你好，世界; 10:30开会 and Hello, world come through untouched; a curly quote followed by a straight one gives “ and ” once each, in either order; ， followed by , still gives both; and 你好，世界 followed by 你好,世界 gives one entry. I would also cover an unpaired double quote in a Chinese phrase, which keeps its straight form, and the score carried over to a converted phrase.

@@ -3,9 +3,10 @@
  * recognizer, built from one of two static classifier settings, simplified or traditional, chosen
  * on each activation from preferences. A single tap or an empty stroke list skips recognition,
  * commits the current candidate and shows a fixed symbol list. Recognized results are cleaned
- * before the base class gets them: single characters are deduplicated, and ASCII quotes and some
- * punctuation become Chinese full-width forms. When prediction is enabled, a pinyin decoder offers
- * next-word candidates based on the text before the cursor.
+ * before the base class gets them: repeated texts are dropped, and ASCII quotes and some
+ * punctuation become Chinese full-width forms, in longer results only where the text is Chinese.
+ * When prediction is enabled, a pinyin decoder offers next-word candidates based on the text
+ * before the cursor.
  */
 package com.google.android.apps.inputmethod.ime.handwriting;
 
@@ -24,6 +25,7 @@
 import com.google.android.apps.inputmethod.ime.legacy.pinyin.PinyinT9Ime;
 import com.google.android.inputmethod.pinyin.R;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.research.handwriting.base.HandwritingRecognizer;
 import com.google.research.handwriting.base.RecognitionResult;
@@ -95,7 +97,8 @@
   }
 
   /**
-   * ASCII punctuation that onRecognized swaps for its full-width form, e.g. ',' becomes '，'.
+   * ASCII punctuation that onRecognized swaps for its full-width form, e.g. ',' becomes '，'. In
+   * longer results only marks next to Chinese text are swapped, so "10:30" keeps its colon.
    */
   private static final Map<Character, Character> fullWidthPunctuation = ImmutableMap.of(
       Character.valueOf(','), Character.valueOf('，'),
@@ -103,6 +106,14 @@
       Character.valueOf('!'), Character.valueOf('！'),
       Character.valueOf(':'), Character.valueOf('：'),
       Character.valueOf(';'), Character.valueOf('；'));
+
+  /**
+   * Characters from these blocks count as Chinese text when punctuation is converted.
+   */
+  private static final Set<Character.UnicodeBlock> chineseBlocks = ImmutableSet.of(
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+      Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
 
   @Override public synchronized void initialize(
       Context context, ImeDef imeDef, IImeDelegate imeDelegate) {
@@ -215,45 +226,98 @@
 
   @Override protected synchronized void onRecognized(
       StrokeList strokeList, RecognitionResult recognitionResult) {
-    // Rebuilds the result but keeps the recognized text. A single character seen earlier is
-    // dropped, and charSet also records full-width forms added in place of ASCII ones.
-    Set<Character> charSet = new HashSet<Character>();
+    // Rebuilds the result but keeps the recognized text. seen holds every text met so far, both as
+    // recognized and as converted, so that no text is added twice.
+    Set<String> seen = new HashSet<String>();
     RecognitionResult newResults = new RecognitionResult(recognitionResult.getText());
     for (ScoredCandidate candidate : recognitionResult) {
       String word = candidate.text;
-      if (word.length() == 1) {
+      if (!seen.add(word)) continue;
+      if (word.length() > 1) {
+        // A longer result is dropped if its converted text is already in the list.
+        String converted = toChinesePunctuation(word);
+        if (!converted.equals(word)) {
+          addIfNew(converted, candidate, seen, newResults);
+          continue;
+        }
+      } else if (word.length() == 1) {
         char ch = word.charAt(0);
-        if (charSet.contains(ch)) continue;
-        charSet.add(ch);
         // A straight quote expands into both the opening and the closing curly quote, each with
-        // the original score.
+        // the original score, leaving out any that is already in the list.
         if (ch == '"') {
-          newResults.addCandidate(new ScoredCandidate("“", candidate.score));
-          newResults.addCandidate(new ScoredCandidate("”", candidate.score));
+          addIfNew("“", candidate, seen, newResults);
+          addIfNew("”", candidate, seen, newResults);
           continue;
         } else if (ch == '\'') {
-          newResults.addCandidate(new ScoredCandidate("‘", candidate.score));
-          newResults.addCandidate(new ScoredCandidate("’", candidate.score));
+          addIfNew("‘", candidate, seen, newResults);
+          addIfNew("’", candidate, seen, newResults);
           continue;
         } else {
           Character fullWidth = fullWidthPunctuation.get(ch);
-          if (fullWidth == null) {
-            fullWidth = ch;
-          }
           // If the full-width form was already produced, the ASCII candidate is kept as it is. For
           // example, results '，' then ',' give '，' and ','.
-          if (ch != fullWidth && !charSet.contains(fullWidth)) {
-            newResults.addCandidate(new ScoredCandidate(String.valueOf((char) fullWidth), candidate.score));
-            charSet.add(fullWidth);
+          if (fullWidth != null
+              && addIfNew(String.valueOf(fullWidth), candidate, seen, newResults)) {
             continue;
           }
         }
       }
-      // Multi-character candidates, and single characters without a mapping, pass through
-      // unchanged.
+      // Candidates that need no conversion pass through unchanged.
       newResults.addCandidate(candidate);
     }
     super.onRecognized(strokeList, newResults);
+  }
+
+  /**
+   * Adds text with the score of source unless the text was seen before. Returns true if added.
+   */
+  private static boolean addIfNew(
+      String text, ScoredCandidate source, Set<String> seen, RecognitionResult results) {
+    if (!seen.add(text)) return false;
+    results.addCandidate(new ScoredCandidate(text, source.score));
+    return true;
+  }
+
+  /**
+   * Converts the ASCII punctuation of a longer result that belongs to Chinese text. For example,
+   * "会议3:30,别迟到" becomes "会议3:30，别迟到". A result without Chinese is returned as it is.
+   */
+  private static String toChinesePunctuation(String word) {
+    StringBuilder builder = new StringBuilder(word);
+    boolean hasChinese = false;
+    // Whether the last letter, digit or ideograph was Chinese; other characters don't change it.
+    boolean afterChinese = false;
+    for (int i = 0; i < word.length(); i++) {
+      char ch = word.charAt(i);
+      if (isChinese(ch)) {
+        hasChinese = true;
+        afterChinese = true;
+      } else if (Character.isLetterOrDigit(ch)) {
+        afterChinese = false;
+      } else {
+        Character fullWidth = fullWidthPunctuation.get(ch);
+        boolean beforeChinese = i + 1 < word.length() && isChinese(word.charAt(i + 1));
+        if (fullWidth != null && (afterChinese || beforeChinese)) {
+          builder.setCharAt(i, fullWidth);
+        }
+      }
+    }
+    if (!hasChinese) return word;
+    // Double quotes are converted in pairs, and one without a partner stays straight. Single
+    // quotes are left alone because they may be apostrophes.
+    int open = word.indexOf('"');
+    while (open >= 0) {
+      int close = word.indexOf('"', open + 1);
+      if (close < 0) break;
+      builder.setCharAt(open, '“');
+      builder.setCharAt(close, '”');
+      open = word.indexOf('"', close + 1);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isChinese(char ch) {
+    return chineseBlocks.contains(Character.UnicodeBlock.of(ch));
   }
 
   @Override protected boolean doPrediction(String text) {
